When HomeViewModelAction fills an input with its tag, the cursor lands in front of the text, so further typing goes before it. Callers should be able to ask for the cursor after the tag, while existing callers keep today's placement.

Modes 0, 1 and 2 all build their value as TextFieldValue(tag), mode 0 for the textFieldValue of the UI state and the other two for setInputValue. That constructor call leaves out the selection, and Compose then defaults to a collapsed selection at offset 0. The text is filled in, but the cursor sits before its first character. Anyone who wants to continue a prefilled prompt has to move the cursor first.

I add a fourth constructor parameter, cursorAtEnd, which defaults to false. A new mode number would be the wrong tool: every number other than 0, 1 and 2 goes to the else branch, so claiming one would change what that number means today. It would also need a twin for each of the text modes. Placing the cursor at the end unconditionally would be shorter, but it would silently alter the result for every caller of these three modes. The three branches should not each repeat the choice, so a small private function, inputValue, builds the value for all of them.

With the tag "hello", all three modes currently produce the text "hello" with the selection at 0. With cursorAtEnd set to true they produce the same text with the selection at 5, because the offset is tag.length. With the default they still call TextFieldValue(tag), so the selection stays at 0. An empty tag gives offset 0 either way.

The parameter comes last and has a default, so the Kotlin call HomeViewModelAction(vm, query, 3) still compiles. Mode 3 takes the else branch, which does not use the new flag, and I say in the class comment that the flag only matters for modes 0 to 2. A test should check the text and selection for modes 0, 1 and 2 with the flag on and off, plus an empty tag. Whether the input on screen keeps the given selection probably depends on the view model passing the value through unchanged, which still has to be checked.

@@ -5,29 +5,41 @@
  */
 package app.home.ui
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.dalmeren.phantombox.screens.home.HomeViewModel
 
 // mode picks which of the merged view model actions runs
+// cursorAtEnd places the cursor after the tag in modes 0 to 2; other modes ignore it
 class HomeViewModelAction(
     private val viewModel: HomeViewModel,
     private val tag: String,
-    private val mode: Int
+    private val mode: Int,
+    private val cursorAtEnd: Boolean = false
 ) : () -> Unit {
+    private fun inputValue(): TextFieldValue {
+        // Without an explicit selection the cursor sits at offset 0, in front of the tag.
+        return if (cursorAtEnd) {
+            TextFieldValue(tag, selection = TextRange(tag.length))
+        } else {
+            TextFieldValue(tag)
+        }
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
                 val subnet = viewModel
                 val mask = viewModel.getUiState()
-                subnet.setUiState(mask.copy(textFieldValue = TextFieldValue(tag)))
+                subnet.setUiState(mask.copy(textFieldValue = inputValue()))
             }
             1 -> {
                 val subnet = viewModel
-                subnet.setInputValue(TextFieldValue(tag))
+                subnet.setInputValue(inputValue())
             }
             2 -> {
                 val subnet = viewModel
-                subnet.setInputValue(TextFieldValue(tag))
+                subnet.setInputValue(inputValue())
             }
             else -> {
                 // Message id and page index come from the state before any change is made.
